The config tests check less than their name promises. The only config test is called as if it covered both directions, but it only runs an update with an older served config and checks that nothing changes. A newer served config actually replacing the local one through an update is never exercised, and neither is the check that the long text keeps its two-byte character across the 1024th byte after such a replacement. An update against a host that lacks the config or does not answer is not covered either. These paths decide whether players get new twists, so they need tests.

Today the config coverage is one test, newerConfigReplacesTheLocalOneAndAnOlderDoesNot. It waits until the local gameconfig.json exists and the first twist is T9, which is the start-up download. It checks that the twist text equals TEXT and that MainApp.jsonVersion is the served file's modification time, cut to whole seconds and formatted as yyyyMMddHH in GMT+1. It then serves a T8 config dated 2020010100, runs a DownloadFromUrl on MainApp.CONFIG_URL, reloads with MainApp.loadConfigFile and checks that the version and the T9 twist stay. So the "newer replaces" half of the name only holds for the start-up write. An update that brings a newer config never runs anywhere in the class.

That gap matters because the update path is probably where the app compares versions and rewrites the local file. A broken comparison, a reversed one, or a write that loses the tail of the body would all pass the present test. The older case alone cannot tell "correctly refuses older" apart from "never replaces anything".

The 1024-byte concern is in the same spot. TEXT is "t" followed by 600 "é", so the body has a two-byte character at bytes 1023–1024 of the text. The doc on config() says the config test checks that it comes back whole, but that check only covers the start-up load. After an update that really replaces the file, nothing checks the text. If the update path reads in 1024-byte chunks and decodes each chunk separately, it would split that "é". The start-up assertion cannot catch that if the two paths differ.

I want four config tests that share their setup. The first is the older case, kept with every assertion it has today. The second is a newer case: serve T8 with a modification time two hours ahead, update, reload, and expect the served version, a version that sorts after the previous one, twist T8, and the text equal to TEXT. The third is a host that lacks gameconfig.json, after which the local version, twist and text stay. The fourth is a host that does not answer, with the same expectations.

The choice of time for the newer config needs care. The version only has hour precision, so serving the file again at the current time usually gives the same yyyyMMddHH as the start-up version. The update would then see no newer config, and that would not test replacement. Setting the modification time to System.currentTimeMillis() plus two hours always gives a later hour. For example, if the start-up file is written at 10:20 GMT+1 on some day, the local version ends in "10" and the newer served one in "12". For the older case, 2020010100 sorts before any current version ending in, say, "10", and the fixed-width digit string sorts the same way lexically and by date. The test uses compareTo to state that ordering directly, as well as matching the served version.

Since the time must be set after the write, because Files.write resets it, I put "write the config, then set its time" into one static helper, serveConfig(twist, modified). The older test already had that order with a comment saying why, and the comment moves into the helper. The GMT+1 hour formatter also moves into a small stamp() factory. The older test needs it to parse 2020010100, and servedVersion() uses it to compute the expected version from the served file. I keep the whole-seconds truncation and its example comment there, so the rule is stated once.

Two instance helpers go next to goOffline. startupConfig() waits for the start-up download to leave T9 in place. updateConfig() runs one DownloadFromUrl to completion and calls MainApp.loadConfigFile. They are exactly the lines the present test uses inline, so the older case behaves as before. They make the other three tests short, and the four cases cannot drift apart in how they drive the update.

Each test that changes the served folder has to undo it, because the folder and the host process are shared by the whole class. The older and newer tests write T9 again in a finally block. That also gives the file the current time, so a future-dated T8 cannot leak into later tests. The missing-config test deletes the file and serves T9 again in its finally block. The unreachable-host test calls stopHost and restarts with startHost in a finally block, like the offline download test does. startHost only fills the folder when served is null, so the restart keeps whatever is there, and it resets the trusted certificate.

For the two failure cases I only assert what should obviously hold: the version, the twist name and the twist text are unchanged after the reload. If the app writes an error body over the local file, or leaves an unparsable one, loadConfigFile or those assertions will fail. That is the regression these tests exist to catch. I do not assert anything about the local file's bytes, because nothing here pins down how the app stores the config.

I considered asserting that the local file's bytes equal config("T8") after the newer update. I leave it out for the same reason: the app may rewrite or reformat the content. The twist name and text after loadConfigFile already show that the replacement reached the local file and decoded whole.

The existing test gets a new name, olderConfigLeavesTheLocalOne, because the newer case now has its own test and the old name would claim something the method no longer covers on its own. Test methods are not referenced from elsewhere, so the rename is safe. Every assertion it made stays, including the start-up version check. It still has the comment about seconds truncation and GMT+1, now next to servedVersion, and the remark that 2020010100 is older than the current version.

Two comments become false and need mending. The class header says "the config test restores gameconfig.json" and "the failure test restarts the host". There are now several config tests that restore the file, and two tests that stop and restart the host. The doc on config() says the config test checks the text comes back whole, and it now should say this is checked both after start-up and after a replacing update.

Edge cases I checked: setLastModified returns a boolean, and I assert it is true, so a filesystem that ignores the call fails loudly instead of making the newer test pass for the wrong reason. The two-hour offset does not depend on the time zone, because both versions go through the same GMT+1 formatter. And the newer test reads MainApp.jsonVersion before the update, so the compareTo check is against the start-up value and not against itself.

@@ -3,8 +3,9 @@
  * and the config update against it. startHost fills the folder once, launches the host process,
  * waits for its ready line and makes every later HttpsURLConnection trust the host's certificate.
  * The folder and the process are static and shared by all tests; tests add or delete served files,
- * and these changes persist for the rest of the class. The config test restores gameconfig.json,
- * and the failure test restarts the host in a finally block so that later tests still reach it.
+ * and these changes persist for the rest of the class. The config tests restore gameconfig.json,
+ * and the tests that stop the host restart it in a finally block so that later tests still reach
+ * it.
  */
 package fr.belmevan;
 
@@ -81,10 +82,33 @@
 
     /**
      * One twist of type openGod carrying TEXT, which is 1 + 600 × 2 = 1201 UTF-8 bytes with an "é"
-     * at bytes 1023–1024; the config test checks it comes back whole.
+     * at bytes 1023–1024; the config tests check it comes back whole, both from the start-up
+     * download and from an update that replaces the local config.
      */
     static String config(String twist) {
         return "{\"version\":\"0\",\"twists\":[{\"name\":\"" + twist + "\",\"text\":\"" + TEXT + "\",\"type\":\"openGod\"}]}";
+    }
+
+    /** Formats and parses config versions: whole hours in GMT+1. */
+    static SimpleDateFormat stamp() {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHH");
+        stamp.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+        return stamp;
+    }
+
+    /**
+     * The version is the served file's modification time cut to whole seconds, formatted in
+     * GMT+1; e.g. 1234567 ms becomes 1234000 ms before formatting.
+     */
+    static String servedVersion() {
+        return stamp().format(new Date(new File(served, "gameconfig.json").lastModified() / 1000 * 1000));
+    }
+
+    /** Serves a config with the given twist, dated at the given time in milliseconds. */
+    static void serveConfig(String twist, long modified) throws Exception {
+        serve("gameconfig.json", config(twist).getBytes());
+        // Set after writing, since the write resets the time.
+        assertTrue(new File(served, "gameconfig.json").setLastModified(modified));
     }
 
     @BeforeClass
@@ -143,6 +167,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Waits until the local config is written at start-up from the served one, with twist T9. */
+    private void startupConfig() throws Exception {
+        File local = new File(MainApp.internalStorage, "gameconfig.json");
+        await(() -> local.exists() && MainApp.twists.get(0).getName().equals("T9"));
+    }
+
+    /** Runs one config update against the host, then reloads whatever local config it leaves. */
+    private void updateConfig() throws Exception {
+        DownloadFromUrl update = new DownloadFromUrl();
+        update.execute(MainApp.CONFIG_URL);
+        await(() -> update.getStatus() == AsyncTask.Status.FINISHED);
+        MainApp.loadConfigFile();
+    }
+
     @Test
     public void hintShowsTheMediumByItsServedType() throws Exception {
         HintActivity image = hint("INDICE7");
@@ -295,28 +333,16 @@
     }
 
     @Test
-    public void newerConfigReplacesTheLocalOneAndAnOlderDoesNot() throws Exception {
-        File local = new File(MainApp.internalStorage, "gameconfig.json");
-        // The local config is written at start-up from the served one, with twist T9.
-        await(() -> local.exists() && MainApp.twists.get(0).getName().equals("T9"));
+    public void olderConfigLeavesTheLocalOne() throws Exception {
+        startupConfig();
         assertEquals(TEXT, MainApp.twists.get(0).getText());
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHH");
-        stamp.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        File remote = new File(served, "gameconfig.json");
-        // The version is the served file's modification time cut to whole seconds, formatted in
-        // GMT+1; e.g. 1234567 ms becomes 1234000 ms before formatting.
-        assertEquals(stamp.format(new Date(remote.lastModified() / 1000 * 1000)), MainApp.jsonVersion);
+        assertEquals(servedVersion(), MainApp.jsonVersion);
 
         String version = MainApp.jsonVersion;
-        serve("gameconfig.json", config("T8").getBytes());
-        // Set after writing, since the write resets the time; 2020010100 is older than the current
-        // version.
-        remote.setLastModified(stamp.parse("2020010100").getTime());
+        // 2020010100 is older than the current version.
+        serveConfig("T8", stamp().parse("2020010100").getTime());
         try {
-            DownloadFromUrl update = new DownloadFromUrl();
-            update.execute(MainApp.CONFIG_URL);
-            await(() -> update.getStatus() == AsyncTask.Status.FINISHED);
-            MainApp.loadConfigFile();
+            updateConfig();
             // The older remote config leaves both the version and the twists unchanged.
             assertEquals(version, MainApp.jsonVersion);
             assertEquals("T9", MainApp.twists.get(0).getName());
@@ -325,4 +351,57 @@
             serve("gameconfig.json", config("T9").getBytes());
         }
     }
+
+    @Test
+    public void newerConfigReplacesTheLocalOne() throws Exception {
+        startupConfig();
+        String version = MainApp.jsonVersion;
+        // Versions only count whole hours, so a config served now would usually share the
+        // current one; two hours ahead is always a later version.
+        serveConfig("T8", System.currentTimeMillis() + 2 * 3600 * 1000L);
+        try {
+            updateConfig();
+            assertEquals(servedVersion(), MainApp.jsonVersion);
+            assertTrue(MainApp.jsonVersion.compareTo(version) > 0);
+            assertEquals("T8", MainApp.twists.get(0).getName());
+            // The replacement keeps the "é" that spans the 1024th byte whole.
+            assertEquals(TEXT, MainApp.twists.get(0).getText());
+        } finally {
+            // Serving T9 again gives it a current time, so no later test sees a future version.
+            serve("gameconfig.json", config("T9").getBytes());
+        }
+    }
+
+    @Test
+    public void configUpdateKeepsTheLocalOneWhenTheHostLacksIt() throws Exception {
+        startupConfig();
+        String version = MainApp.jsonVersion;
+        new File(served, "gameconfig.json").delete();
+        try {
+            updateConfig();
+            assertEquals(version, MainApp.jsonVersion);
+            assertEquals("T9", MainApp.twists.get(0).getName());
+            assertEquals(TEXT, MainApp.twists.get(0).getText());
+        } finally {
+            serve("gameconfig.json", config("T9").getBytes());
+        }
+    }
+
+    @Test
+    public void configUpdateKeepsTheLocalOneWhenTheHostDoesNotAnswer() throws Exception {
+        startupConfig();
+        String version = MainApp.jsonVersion;
+        // Stopped after the start-up download so that only the update fails to connect.
+        stopHost();
+        try {
+            updateConfig();
+            assertEquals(version, MainApp.jsonVersion);
+            assertEquals("T9", MainApp.twists.get(0).getName());
+            assertEquals(TEXT, MainApp.twists.get(0).getText());
+        } finally {
+            // Restarts on the kept folder, which also resets the trusted certificate for later
+            // tests.
+            startHost();
+        }
+    }
 }
